The archiver walks vectors, dictionaries and archivable objects recursively with no notion of where it has already been. If an object contains itself, directly or through a vector, a dictionary or another archivable object, archiving never ends and the caller gets a stack overflow instead of a usable error. A failing nested object also leaves the archiver writing into the wrong dictionary. Such self-containing graphs should be rejected with a clear IllegalArgumentException, like other unarchivable input. Objects that merely appear more than once should still archive exactly as they do today.

Today `_encodedObject` recurses into every Vector element, every Hashtable value and, through `encodeWithD2WKeyValueArchiver`, into whatever an archivable object chooses to encode. Nothing records which containers are already on the way down. A property list can only express a tree, so a graph with a cycle has no valid archive. The current code does not report that. It keeps descending until the JVM throws StackOverflowError, which is an Error rather than an exception and carries no hint of the type that caused it.

Take a Vector `v` after `v.addElement(v)`. Under the present lines, `_encodedObject(v)` enumerates `v`, meets `v` again, calls `_encodedObject(v)`, and repeats until the stack runs out. The same happens with an archivable object whose encode method calls `archiver.encodeObjectForKey(this, "self")`, or with a Settings-like object that stores a vector holding its parent. The method already throws IllegalArgumentException with a "Found object of illegal type for archiving" message for types it cannot represent. A cycle is the same kind of problem, bad input for the format, so it should fail the same way.

My plan is to keep a set of the containers currently being encoded, keyed by identity. Before a Vector, Hashtable or D2WKeyValueArchiving is descended into, it is checked against that set and then entered. Once its encoding finishes, successfully or not, it is taken out again. Meeting an object that is still in the set means it is being reached from inside itself, and that raises IllegalArgumentException naming its class. The set is an IdentityHashMap from the standard library, used raw like the rest of this file's collections, and the import is added.

Identity is deliberate. An equality-based set would call `hashCode` and `equals` on the containers. For a self-containing Vector those calls recurse forever themselves, which would reproduce the stack overflow I am trying to avoid. Archivable classes may also define equality by value. Then a node nested inside a distinct but equal node, for example two Property objects with identical fields, would be wrongly reported as a cycle. Only the same instance seen again on the current path is a real cycle.

A tempting alternative is to remember every object ever encoded and write a reference the second time it appears. That would change the stored format, and the unarchiver and saved rule files depend on that format. The property list has no reference notation, and `decodeObject` would not understand one. So shared but acyclic objects must keep being written out in full at each appearance. Because entries leave the set as soon as their subtree is done, siblings never see each other. A Vector holding the same inner Vector `u` twice, plus the string "a" twice, still encodes to four elements: "a", "a", and two separate copies of `u`'s encoding, exactly as now. Strings and null never enter the set. They are leaves, and the same String instance legitimately appears in many places.

The archivable branch needs extra care. It swaps `_currentDictionary` to a fresh Hashtable, calls the object's encode method and swaps back. If that call throws, for instance because a cycle is detected deeper down, the swap-back is skipped today. Any caller that catches the exception and keeps using the archiver then writes into the inner dictionary. I will move the restore into a finally block together with leaving the identity set, so both are undone on every exit. The `interchangeClass` entry is still added only after a successful encode, so the resulting dictionary has the same contents as before. The comment above the swap will be reworded to say the restore also happens on failure.

The check sits before each branch's try block on purpose. If the entry check throws, that frame never added anything, so it has nothing to remove. The object it refused is still registered by the outer frame that owns it, and that frame's finally removes it as the exception unwinds. After a detected cycle the set ends up empty again, and so does the dictionary stack. The Vector and Hashtable branches get the same try/finally around their existing loops. The loops themselves, the skipping of null encodings in vectors, and the result objects stay as they are.

Callers see no difference for valid input. `archiveString`, `archiveBytes`, `encodeObjectForKey`, `encodeBoolForKey` and `encodeIntForKey` keep their signatures and produce the same property lists. The stubs server round-trips Settings through `archiveString` and writes rules to disk with it, and AssistantPacket builds its bytes with `archiveBytes`; all of these take the same path as before. The only visible change is for self-containing input, which now fails with IllegalArgumentException carrying the message "Found object that contains itself while archiving: " plus the class name, where it used to end in StackOverflowError. The class comment gets a sentence about this, and about repeated objects being written out in full.

A test should pin down several cases. A Vector containing itself must throw IllegalArgumentException. A Hashtable containing itself as a value must also throw. So must an archivable object that encodes itself under some key, and a cycle running through a vector between two archivable objects. A Vector holding the same inner Vector twice must archive to the same text as one holding two separate equal copies. After catching a cycle error from `encodeObjectForKey` on an archiver built with the public constructor, encoding an int on the same archiver must land in the outer dictionary again. The existing wire-format test should keep passing unchanged.

Fields, the class comment, the import, the container branches, the archivable branch and two small private helpers named `_beginEncoding` and `_endEncoding` are touched. The helpers follow the file's underscore convention for private members and live next to `_encodedObject`, their only caller.

@@ -2,16 +2,24 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * The inverse of D2WKeyValueUnarchiver: builds the property list of an archivable object, one
- * dictionary per object, each with its "interchangeClass".
+ * dictionary per object, each with its "interchangeClass". A property list can only hold a
+ * tree, so an object that contains itself, directly or through vectors, dictionaries or other
+ * archivable objects, is rejected with an IllegalArgumentException instead of being followed
+ * forever. An object that merely appears several times without containing itself is written
+ * out in full at each appearance.
  */
 public class D2WKeyValueArchiver {
 
     private Hashtable _currentDictionary = new Hashtable();
     private D2WKeyValueArchivingDelegate _delegate = null;
+    // The vectors, dictionaries and archivable objects whose encoding is under way, keyed by
+    // identity, so that one reached again from inside itself is recognised as a cycle.
+    private IdentityHashMap _objectsBeingEncoded = new IdentityHashMap();
 
     public D2WKeyValueArchiver() {
         super();
@@ -60,36 +68,65 @@
             return object;
         }
         if (object instanceof Vector) {
-            Vector result = new Vector();
-            for (Enumeration e = ((Vector) object).elements(); e.hasMoreElements();) {
-                Object encodedObject = _encodedObject(e.nextElement());
-                if (encodedObject != null) {
-                    result.addElement(encodedObject);
+            _beginEncoding(object);
+            try {
+                Vector result = new Vector();
+                for (Enumeration e = ((Vector) object).elements(); e.hasMoreElements();) {
+                    Object encodedObject = _encodedObject(e.nextElement());
+                    if (encodedObject != null) {
+                        result.addElement(encodedObject);
+                    }
                 }
+                return result;
+            } finally {
+                _endEncoding(object);
             }
-            return result;
         }
         if (object instanceof Hashtable) {
-            Hashtable dictionary = (Hashtable) object;
-            Hashtable result = new Hashtable();
-            for (Enumeration e = dictionary.keys(); e.hasMoreElements();) {
-                Object key = e.nextElement();
-                result.put(key, _encodedObject(dictionary.get(key)));
+            _beginEncoding(object);
+            try {
+                Hashtable dictionary = (Hashtable) object;
+                Hashtable result = new Hashtable();
+                for (Enumeration e = dictionary.keys(); e.hasMoreElements();) {
+                    Object key = e.nextElement();
+                    result.put(key, _encodedObject(dictionary.get(key)));
+                }
+                return result;
+            } finally {
+                _endEncoding(object);
             }
-            return result;
         }
         if (object instanceof D2WKeyValueArchiving) {
             D2WKeyValueArchiving archivable = (D2WKeyValueArchiving) object;
+            _beginEncoding(object);
             // The object writes its keys into a dictionary of its own; the outer one is restored
-            // afterwards.
+            // afterwards, even when the object cannot be encoded.
             Hashtable savedDictionary = _currentDictionary;
             Hashtable result = new Hashtable();
             _currentDictionary = result;
-            archivable.encodeWithD2WKeyValueArchiver(this);
-            _currentDictionary = savedDictionary;
+            try {
+                archivable.encodeWithD2WKeyValueArchiver(this);
+            } finally {
+                _currentDictionary = savedDictionary;
+                _endEncoding(object);
+            }
             result.put("interchangeClass", (_delegate == null) ? object.getClass().getName() : _delegate.interchangeClassNameForObject(archivable));
             return result;
         }
         throw new IllegalArgumentException("Found object of illegal type for archiving: " + object.getClass().getName());
     }
+
+    /**
+     * Marks object as being encoded; an object already being encoded contains itself.
+     */
+    private void _beginEncoding(Object object) {
+        if (_objectsBeingEncoded.containsKey(object)) {
+            throw new IllegalArgumentException("Found object that contains itself while archiving: " + object.getClass().getName());
+        }
+        _objectsBeingEncoded.put(object, object);
+    }
+
+    private void _endEncoding(Object object) {
+        _objectsBeingEncoded.remove(object);
+    }
 }
